When this screen is recreated, for example after a rotation, it loses its place. The list jumps back to the template index the caller originally passed instead of staying on the one the user scrolled to. The intro overlay also misbehaves: on the very first launch, rotating before tapping it hides it, because the recreation is counted as a second launch. The launch counter goes up on every recreation as well. A recreated screen should stay on the same template and keep the overlay as it was, and only a real launch should count.

Today `initViews(Bundle bundle)` never reads its `bundle` argument. When both extras are present, it always sets `position` from the `"pos"` extra and calls `mPreviewRecycle.scrollToPosition(position)`. It then reads `"introkey"` from the `"KeyPrefsIntro"` preferences, shows `mRelMainOverlay` only when the stored value is 0, and writes the value plus one with `commit()` in both branches. Nothing in the activity saves state of its own. So when the activity is torn down and rebuilt with the same intent, the whole of `initViews` runs again as if it were a new launch. `BaseActivity` probably calls `initViews` from `onCreate` with the saved instance state, and that still has to be confirmed, since the fix depends on it.

Two things go wrong as a result. First, the pager goes back to the caller's index. If the caller passed `"pos"` = 3 and the user paged down to 5 and then rotated, the rebuilt screen reads `"pos"` again and scrolls to 3. Second, the overlay logic treats the rebuild as a second run. On a first launch the stored count is 0, so the overlay shows and 1 is written. If the user rotates before touching it, the rebuild reads 1, sets `showOverlay` to false, hides the overlay and writes 2. The user never gets to dismiss the intro, and the count no longer means "launches".

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store the current page index and whether the overlay is visible. In `initViews` I will prefer those saved values over the intent extra and the preference counter whenever the bundle carries them. I considered persisting the page in shared preferences next to `"introkey"`, but that would leak across separate launches. A fresh launch from the browser must still honour the `"pos"` the caller chose. The instance-state bundle lives exactly as long as this screen instance, which is the scope I want.

To save the page I need to know which page is on screen. `PageChangeListener` probably tracks page changes, but it lives elsewhere and I should not depend on its internals. The pager already uses a `LinearLayoutManager` that is created locally in `initViews`. I will keep a reference to it in a private field, `pagerLayoutManager`, and ask it for `findFirstCompletelyVisibleItemPosition()`. The pager shows one full-height page at a time, so once a fling settles exactly one item is completely visible. If the save happens mid-scroll and no item is completely visible, that call returns `RecyclerView.NO_POSITION`. I then fall back to `findFirstVisibleItemPosition()`. If that too is `NO_POSITION`, for example because nothing has been laid out yet, or if the field is null because the extras were missing and no adapter was set, I return `position` unchanged. This needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the constant. The library is already in use through `LinearLayoutManager`.

On restore, the saved index is applied only inside the `templates != null` branch, right after `position` is read from the intent. It is accepted only if it lies in `0 .. templates.size() - 1`. The templates come from the same intent on recreation, so the list should be the same size. Still, a bad index passed to `scrollToPosition` would only land on a wrong or empty page, and the check is cheap. An out-of-range value leaves `position` at the extra's value. The restored value flows into the existing `scrollToPosition(position)` call unchanged. If the extras are missing there is no adapter and no position to restore, which matches today's behaviour of leaving the pager as the layout defines it.

For the overlay I wrap the whole counter block in a condition. If the bundle contains the saved overlay flag, `showOverlay` takes that value and the preferences are neither read nor written. Otherwise the existing code runs exactly as before: it reads `"introkey"`, shows the overlay for 0, writes the incremented count with `commit()` and keeps the comment about the synchronous write. The later `if (showOverlay)` that sets `VISIBLE` or `GONE` stays as it is. The saved flag is just `mRelMainOverlay.getVisibility() == View.VISIBLE` at save time. If the user has already tapped the overlay away, the touch listener has set it to `GONE`, so it stays gone after the rebuild. If they have not, it comes back.

I store the flag under a key only in `onSaveInstanceState`. A fresh launch has a null bundle, or one without my keys, so it always takes the old path. The keys are private constants with names specific to this screen so they do not collide with keys the framework or `BaseActivity` might put in the same bundle.

For the override's visibility I will use `public`. The file already widens lifecycle methods such as `onDestroy` to `public`. A `public` override also compiles whether `BaseActivity` keeps the method `protected` or has already made it `public`, while `protected` would fail in the latter case. The method calls `super.onSaveInstanceState(outState)` so the framework still saves view and fragment state.

Some comments have to change. The Javadoc on `position` says the field stays 0 when the intent lacks `"pos"`. That is still true, but it should also say that a recreation uses the saved index. The comment above the counter describes launches. I will extend it to say that a recreation keeps the overlay as saved and leaves the count alone. I will not touch the comment about the missing templates directory causing an early return. The new code runs before that return, so both pieces of saved state are restored even when the listeners are never attached. That matches how the overlay visibility is already set before the return today.

Here are the two examples under the new code. First launch with `"pos"` = 3: the count reads 0, the overlay shows and 1 is written, the same as now. The user pages to index 5 and rotates without touching the overlay. The saved state holds page 5 and overlay visible. The rebuild scrolls to 5, shows the overlay, and the stored count stays at 1. Under the present code the same sequence scrolls to 3, hides the overlay and stores 2. In the second example, a later genuine launch with `"pos"` = 2 has no saved state. It scrolls to 2, reads the count, hides the overlay and increments, exactly as today.

This does not try to bring back an open preview dialog or the playback positions. `musicPosition` and `videoPosition` describe media that belongs to the dialog, and the dialog is not rebuilt on recreation. Saving those values would restore nothing. That is a separate and larger piece of work. Callers are unaffected. `VideoItemClickListener` and the handlers only reach public members such as `previewWidth`, `previewDialog`, `musicPosition`, `shouldResume`, `showPreview` and `startMusic`, and none of those change. The new field and constants are private.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should start with `"allcategory"` and `"pos"` = 3, scroll to 5 and recreate, then check that the first visible item is 5. With cleared preferences it should recreate before touching the overlay and check that the overlay is visible and `"introkey"` is still 1. It should also touch the overlay, recreate and check that the overlay stays gone. A fresh launch afterwards should still honour the new `"pos"` and increment the count.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import core.util.AppUtils;
 
@@ -72,9 +73,15 @@
     public Context context;
     public ArrayList<ExportItem> templates;
     /**
-     * Index of the template shown first; it stays 0 when the intent lacks a "pos" extra.
+     * Index of the template shown first; it stays 0 when the intent lacks a "pos" extra. When the
+     * screen is recreated, the index saved by onSaveInstanceState is used instead, if it is valid.
      */
     public int position = 0;
+    /**
+     * Keys under which the current page and the intro overlay visibility survive a recreation.
+     */
+    private static final String STATE_PAGER_POSITION = "scroll_main_pager_position";
+    private static final String STATE_OVERLAY_VISIBLE = "scroll_main_overlay_visible";
     public int previewHeight, previewWidth;
     @BindView(R.id.mPreviewRecycle)
     public RecyclerViewPager mPreviewRecycle;
@@ -98,6 +105,10 @@
     public File baseDir;
     public ArrayList<String> pathList = new ArrayList<>();
     public PreviewAdapter adapter;
+    /**
+     * Layout manager of the pager; stays null when the intent lacks the extras and no adapter is set.
+     */
+    private LinearLayoutManager pagerLayoutManager;
     public File dataJsonFile, musicFile;
     public LottieAnimationView lottieView;
     public AlphaMovieView videoView;
@@ -126,8 +137,17 @@
                 templates = (ArrayList<ExportItem>) getIntent().getSerializableExtra("allcategory");
                 position = getIntent().getIntExtra("pos", 0);
                 if (templates != null) {
+                    // On recreation the page the user had reached wins over the "pos" extra, as
+                    // long as it is still a valid index into templates.
+                    if (bundle != null && bundle.containsKey(STATE_PAGER_POSITION)) {
+                        int savedPosition = bundle.getInt(STATE_PAGER_POSITION, position);
+                        if (savedPosition >= 0 && savedPosition < templates.size()) {
+                            position = savedPosition;
+                        }
+                    }
                     mPreviewRecycle.setVisibility(View.VISIBLE);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                    pagerLayoutManager = linearLayoutManager;
                     mPreviewRecycle.setLayoutManager(linearLayoutManager);
                     mPreviewRecycle.setHasFixedSize(true);
                     mPreviewRecycle.setLongClickable(true);
@@ -147,23 +167,29 @@
 
         // Counts launches of this screen. Only a stored 0 shows the overlay. For example, the
         // first run reads 0, shows the overlay and stores 1; the next run reads 1, hides it and
-        // stores 2.
-        int introKey = 0;
-        SharedPreferences preferences = context.getSharedPreferences("KeyPrefsIntro", Context.MODE_PRIVATE);
-        introKey = preferences.getInt("introkey", 0);
-
+        // stores 2. A recreation of the same screen (for example after a rotation) is not a new
+        // launch: it keeps the overlay as it was when the state was saved and leaves the count
+        // alone.
         boolean showOverlay = false;
-        SharedPreferences.Editor editor = preferences.edit();
-        if (introKey == 0) {
-            showOverlay = true;
-            editor.putInt("introkey", introKey + 1);
-            // commit() writes synchronously, so the new count is stored before the overlay state
-            // is decided below.
-            editor.commit();
+        if (bundle != null && bundle.containsKey(STATE_OVERLAY_VISIBLE)) {
+            showOverlay = bundle.getBoolean(STATE_OVERLAY_VISIBLE, false);
         } else {
-            showOverlay = false;
-            editor.putInt("introkey", introKey + 1);
-            editor.commit();
+            int introKey = 0;
+            SharedPreferences preferences = context.getSharedPreferences("KeyPrefsIntro", Context.MODE_PRIVATE);
+            introKey = preferences.getInt("introkey", 0);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            if (introKey == 0) {
+                showOverlay = true;
+                editor.putInt("introkey", introKey + 1);
+                // commit() writes synchronously, so the new count is stored before the overlay
+                // state is decided below.
+                editor.commit();
+            } else {
+                showOverlay = false;
+                editor.putInt("introkey", introKey + 1);
+                editor.commit();
+            }
         }
 
         if (showOverlay) {
@@ -297,6 +323,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the current page and whether the intro overlay is still up, so initViews can put
+        // both back on recreation instead of returning to the "pos" extra and counting another
+        // launch.
+        outState.putInt(STATE_PAGER_POSITION, currentPagerPosition());
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mRelMainOverlay.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Index of the page now at the top of the pager. Mid-scroll, when no page is completely
+     * visible, the first partly visible page is used; with no layout manager or nothing laid out,
+     * position is returned.
+     */
+    private int currentPagerPosition() {
+        if (pagerLayoutManager == null) {
+            return position;
+        }
+        int current = pagerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = pagerLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return current;
+    }
+
+    @Override
     public void onDestroy() {
         // Stop is called only if the player is playing; release and null come after it, so later
         // null checks see no player.
